An ETF holdings request for a given number of rows can come back short, or empty, even when the fund has plenty of suitable holdings. Holdings with no type, or with type NONE, use up places in the single page that is read and are then dropped. With a limit of 1 or 2, one such holding is enough to leave a card half filled or missing. The caller should get the full number of rows, in the same order, whenever the fund can supply them within a small, fixed number of requests. Quotes should be requested only for holdings that are returned.

`loadHoldings` treats `limit` as two different things. It is the `pageSize` sent to `api.getEtfHoldings`, and it is also the number of rows the caller hopes to receive. These agree only when every holding on the page becomes a row, and the mapping step breaks that: a holding whose `holdingStockTypeId` is null or `StockTypeId.NONE` hits `return@mapNotNull null` and disappears.

The cause is the order of the two steps. The request for `page = 1` is made first, the type check runs last, and nothing after the check looks at how many rows survived. The present comment says that `limit` caps how many rows come back, which is true, but the count can also fall below the cap while later pages still hold usable holdings.

The limits in use make this matter. Callers ask for 2 rows to fill `holdingsLiveData` and for 1 row in another place, so a single dropped holding costs half of the result or all of it. With a limit of 50 nobody would notice one missing row, but here it is the difference between a card with content and a card without it.

Take a limit of 2, where page 1 holds a typed holding AAA and an untyped holding XYZ, and page 2 holds typed holdings BBB and CCC. Today the function requests quotes for "AAA,XYZ", drops XYZ and returns one row, AAA. With the new code, page 1 leaves one holding, so page 2 is read, the combined list AAA, BBB, CCC is cut to two, quotes are requested for "AAA,BBB", and both rows are returned.

Now take a limit of 1 where the first holding has type NONE. Today the page contains only that holding, so the result is an empty list, and the quote request is still sent on its behalf. With the new code the first page yields nothing, the page is full because its size of 1 equals the limit, and page 2 is read. If page 2 holds a typed holding, that holding becomes the single row.

The simplest alternative is to ask for a larger first page and cut it down. That would usually need one request, but it changes what is sent on every load, including the loads that already work, and I don't know how the server treats other page sizes. Reading further pages only when the result is short keeps the first request exactly as it is now, so the extra cost falls only on funds that need it.

Another alternative is to keep untyped holdings and show them as plain rows. The present check drops them deliberately, and the comment beside it says so, so I leave that rule alone. I only move it ahead of the quote request, because the number of usable holdings has to be known before I can decide whether to read another page. The rule goes into `isShownType`, so the first page and the later pages cannot apply it differently.

Paging works only if every page is cut from the same ordering with the same size. I therefore put the request into `getHoldingsPage`, which fixes `sortBy = 5` and leaves `sortDir` and `refresh` null, as today, while the loop always passes `limit` as the page size. If the page size shrank to the number of rows still missing, page 2 would start at a different offset and could repeat or skip holdings.

The loop needs clear stopping conditions. It ends when enough holdings have been found, when a page holds fewer than `limit` holdings, or when `MAX_HOLDINGS_PAGES`, which is 5, have been read. For a fund with 3 holdings and a limit of 5, the first page has 3 entries, so it is the last one and no second request is made. If a fund ends exactly on a page boundary, one more request is sent, and an empty page then stops the loop.

The cap of 5 is a compromise. With a limit of 1 the function examines at most 5 holdings, and with a limit of 2 at most 10, so a fund that opens with a longer run of untyped holdings still comes back short. I accept that, because the pages are read one after another and an unbounded loop could keep the caller waiting on a fund made up mostly of such positions. The constant sits at the top with its reason, so it is easy to raise.

Failures need different treatment depending on the page. A missing body or holdings list on page 1 still gives an empty list. On a later page I break out of the loop and keep what has been found, because one good row is better than none and is what the caller receives today in that case. Each failure still goes through `getBodyOrReport` with the "getEtfHoldings" label, so errors are reported under the same name as before.

Trimming happens only inside the loop, because only a later page can bring more holdings than are still missing. The first page is passed on as the server returned it, apart from the type check, so a first page that already fills the limit gives the same rows as now. A limit of 0 also behaves as it does today: the first page is requested, and the loop does not start because no size is below 0.

The quote step changes in two ways. The tickers now come from the holdings that will become rows, so dropped ones no longer appear in the request, and when nothing is left the function returns before asking for quotes at all. In the mapping, the type check is no longer needed, so `mapNotNull` becomes `map`. `typeId` is still nullable to the compiler, which is why `isSupported` now uses `typeId?.hasStockPage() == true`; for a typed holding this gives the same answer.

Tests should use a fake api that records the pages requested. They should pin down that a full first page leads to a single holdings request, that the two examples above return AAA and BBB and the one typed holding, and that a failed second page keeps the first page's row. They should also check that a short page stops the reading, that a fund with only untyped holdings stops after 5 pages without a quote request, and that the row order follows the api. One point still has to be checked against the real service: that a page past the end comes back empty and does not repeat the last one.

@@ -4,7 +4,9 @@
  * price-target charts over about a year of price history, and maps the ETF's holdings into rows
  * with a quote and a consensus cell. Loading starts from init on viewModelScope. loadConsensus
  * fills forecastLiveData, which drives consensusLiveData, and the base class gets that mediator
- * through buildPriceLiveData. loadHoldings returns its list to the caller instead of storing it.
+ * through buildPriceLiveData. loadHoldings returns its list to the caller instead of storing it,
+ * and reads further pages of holdings when the ones it drops leave the first page short of the
+ * requested number of rows.
  */
 package com.welmebex.android.ui.etf.forecasts
 
@@ -34,6 +36,12 @@
 import resources.AppSettings
 import screener.filters.AnalystGroupFilterStore
 
+/**
+ * The most pages one loadHoldings call reads. Pages are read one after another, so this bounds the
+ * wait for an ETF whose first holdings are mostly of a kind that gets no row.
+ */
+private const val MAX_HOLDINGS_PAGES = 5
+
 class EtfForecastsViewModel(
     limitProvider: LimitStatusSource,
     private val api: WelmeBexApi,
@@ -143,23 +151,35 @@
         }
     }
 
+    /**
+     * Loads [limit] rows in the api's order. Holdings without a usable type get no row, and later
+     * pages are read to make up for them. The list can still be shorter than [limit] when the ETF
+     * has no more holdings, when a page fails to load, or when [MAX_HOLDINGS_PAGES] pages have
+     * been read.
+     */
     suspend fun loadHoldings(limit: Int): List<EtfHoldingWithPotential> {
         val etfTicker = tickerName ?: return emptyList()
 
-        // Only the first page is read, so limit caps how many rows come back.
-        val response = api.getEtfHoldings(
-            etf = etfTicker,
-            page = 1,
-            pageSize = limit,
-            sortBy = 5,
-            sortDir = null,
-            refresh = null,
-        )
-        // A missing body or holdings list gives an empty result.
-        val etfHoldings = response.getBodyOrReport { onResponse(screenName, it, "getEtfHoldings") }?.etfHoldings ?: return emptyList()
+        var page = 1
+        // A missing body or holdings list on the first page gives an empty result.
+        var pageHoldings = getHoldingsPage(etfTicker, page, limit) ?: return emptyList()
+        var shownHoldings = pageHoldings.filter { isShownType(it?.holdingData?.holdingStockTypeId) }
+
+        // A page with fewer holdings than asked for is the last one, so nothing follows it.
+        while (shownHoldings.size < limit && pageHoldings.size >= limit && page < MAX_HOLDINGS_PAGES) {
+            page++
+            // When a later page fails to load, the holdings found so far are kept.
+            pageHoldings = getHoldingsPage(etfTicker, page, limit) ?: break
+            val found = pageHoldings.filter { isShownType(it?.holdingData?.holdingStockTypeId) }
+            // A later page can bring more holdings than are still missing.
+            shownHoldings = (shownHoldings + found).take(limit)
+        }
+
+        // Without any row to show there is no quote to ask for.
+        if (shownHoldings.isEmpty()) return emptyList()
 
         // Holdings without a ticker are left out of the comma-separated quote request.
-        val tickers = etfHoldings.mapNotNull { it?.holdingData?.holdingTicker }.joinToString(",")
+        val tickers = shownHoldings.mapNotNull { it?.holdingData?.holdingTicker }.joinToString(",")
 
         val realTimeQuotesResponse = api.getRealTimeQuotes(tickers)
         val realTimeQuoteBody = realTimeQuotesResponse.getBodyOrReport { onResponse(screenName, it, "getRealTimeQuotes") }
@@ -167,15 +187,10 @@
         val realTimeQuotesMapped =
             realTimeQuoteBody?.quotes?.associateBy { it?.ticker }.orEmpty()
 
-        val mapped = etfHoldings.mapNotNull { holding ->
+        val mapped = shownHoldings.map { holding ->
             val stockData = holding?.holdingData
             val ticker = realTimeQuotesMapped[stockData?.holdingTicker]
-
             val typeId = stockData?.holdingStockTypeId
-            // Holdings with no type, or with type NONE, are dropped from the result.
-            if (typeId == null || typeId == StockTypeId.NONE) {
-                return@mapNotNull null
-            }
 
             // Without a ticker, the row shows CASH for the dollar position and N/A for anything
             // else.
@@ -187,7 +202,7 @@
             // A row links to a profile only when the holding is marked supported and its type has
             // a stock page.
             val isSupported =
-                stockData?.isSupported == true && typeId.hasStockPage()
+                stockData?.isSupported == true && typeId?.hasStockPage() == true
 
             val assetsData = holding?.assetsData
             val analystConsensus = assetsData?.analystConcensus
@@ -214,6 +229,27 @@
     }
 
     /**
+     * Requests one page of the ETF's holdings, counting pages from 1. The sort order is the same for
+     * every page, and one load must also keep to one page size, or its pages would overlap or leave
+     * gaps. Gives null when the call fails or the body has no holdings list.
+     */
+    private suspend fun getHoldingsPage(etfTicker: String, page: Int, pageSize: Int) =
+        api.getEtfHoldings(
+            etf = etfTicker,
+            page = page,
+            pageSize = pageSize,
+            sortBy = 5,
+            sortDir = null,
+            refresh = null,
+        ).getBodyOrReport { onResponse(screenName, it, "getEtfHoldings") }?.etfHoldings
+
+    /**
+     * Holdings with no type, or with type NONE, are dropped from the result.
+     */
+    private fun isShownType(typeId: StockTypeId?): Boolean =
+        typeId != null && typeId != StockTypeId.NONE
+
+    /**
      * The base class takes the consensus mediator as its price live data.
      */
     override fun buildPriceLiveData(): MediatorLiveData<Any> = consensusLiveData
